The result-table assertion on the invoice verification page can pass without proving what the scenario asks. With no expected field set, it accepts any visible first table row. When two expected fields hold the same text, a single cell showing that text satisfies both. A search scenario can then go green although the invoice is not there as described. An expectation with no field set should be refused at once as an illegal argument, and fields sharing a value should each need their own cell in the row. Expectations with distinct values should match as before.

The assertion builds an XPath that starts as a bare //tr and grows by one [td='value'] predicate for every non-null field of the expected result. It then waits for the first element matching that path to be visible. This works for the usual case of several different values, but the check is only as strong as the predicates that end up in the path, and there are two inputs for which they say less than the scenario means.

The first is an expected result with every field null. No predicate is added, the path stays //tr, and the lookup takes the first table row on the page. That could well be a header row, which says nothing about invoices. The existing comment even records that the bare path selects the first row. An assertion whose name promises that an invoice is in the table should not succeed on that basis, and a mistyped column name in a scenario table could probably produce exactly such an object.

The second is two fields carrying the same text. XPath comparison of a node-set with a string is true if any node matches, so repeating a predicate adds nothing. If the invoice number and the verification code are both expected to be 12345678, the present lines give //tr[td='12345678'][td='12345678'], and a row with that text in just one cell satisfies both halves. One of the two fields could be wrong on screen and the step would still pass.

I collect the expected texts first and count how often each occurs, then turn the counts into predicates. For the example above the path becomes //tr[count(td[.='12345678'])>=2], which a row with a single such cell no longer meets. For distinct values, say type A and number 12345678, it becomes //tr[count(td[.='A'])>=1][count(td[.='12345678'])>=1]. That selects the same rows as [td='A'][td='12345678'], because a count of at least one is the same condition as some cell being equal. I use "at least" rather than an exact count, since an unrelated column may happen to show the same text and must not cause a failure.

Tying each field to its own column would be stricter still, but it needs the column order or header texts of the table, and nothing in this method establishes either. Comments here already accept that a predicate may match any cell of the row, and I keep that looseness. Comparing the finished path with //tr would catch the empty case by itself, yet it does nothing for repeated values. The collected texts serve both checks, and an insertion-ordered map keeps the predicates in the order the fields are read.

For the empty expectation I throw IllegalArgumentException before touching the browser. A missing expectation is a mistake in the scenario, not a state of the page, so waiting for Selenide's timeout and reporting an absent element would point the reader the wrong way. The step definitions call this method with the result object they hold, and the signature stays the same, so they compile unchanged. The exception is unchecked, so they need no new handling.

Blank strings deserve a thought. An empty string is non-null, so today it adds [td=''] and one blank cell satisfies any number of such fields. Under the count, two blank expectations need two blank cells. I think that is the right reading of the same rule, but scenarios that leave several cells blank still have to be checked, because it depends on whether the table conversion yields null or an empty string. I convert values with String.valueOf, which gives the text that %s gives for ordinary values, so an amount that is not a string is compared as before.

Tests should pin down four things: an expected result with no fields throws, even when rows are visible; two equal values fail against a row with one matching cell and pass against a row with two; distinct values still find their row; and a single field passes when its text appears in more than one cell. The class comment and the method's Javadoc also have to state the new requirement, since the old remark about the bare path no longer holds.

@@ -4,7 +4,8 @@
  * check runs passToManualInvoiceVerification, then inputManualInvoiceVerificationCondition, then
  * confirmManualInvoiceVerification. A search runs inputInvoiceVerificationSearchCondition, then
  * confirmInvoiceSearch, then the result-table assertion. Date fields go through pickAntCalendar,
- * which needs the calendar popup already open, so callers click the date input first.
+ * which needs the calendar popup already open, so callers click the date input first. The
+ * result-table assertion needs at least one expected field and refuses an empty expectation.
  */
 package org.valrora.seiya.phoenix.web.pages.saas;
 
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openqa.selenium.By;
 import org.slf4j.Logger;
@@ -116,38 +119,47 @@
     }
 
     /**
-     * Each non-null field adds a predicate, so one row must match all given fields; the issued date
-     * is matched as the list shows it, yyyy-MM-dd.
+     * One row must match all non-null fields, and fields with the same value each need a cell of
+     * their own; the issued date is matched as the list shows it, yyyy-MM-dd.
+     *
+     * @throws IllegalArgumentException if no field is set, as any row would match then
      */
     public static void shouldHaveInvoiceInInvoiceVerificationSearchResultTable(InvoiceVerificationSearchResult invoiceVerificationSearchResult) {
-        // Starts from any table row and adds one [td='value'] predicate per non-null field, so
-        // with type and number set it becomes //tr[td='type'][td='number']. Each predicate may
-        // match a different cell of the same row, and with no field set the bare //tr selects the
-        // first row.
-        String xpath = "//tr";
+        // Counts how many fields expect each cell text, so that one cell cannot stand for two
+        // fields that happen to hold the same value.
+        Map<String, Integer> expectedCells = new LinkedHashMap<>();
         if (invoiceVerificationSearchResult.getInvoiceType() != null) {
-            xpath += String.format("[td='%s']", invoiceVerificationSearchResult.getInvoiceType());
+            expectedCells.merge(String.valueOf(invoiceVerificationSearchResult.getInvoiceType()), 1, Integer::sum);
         }
         if (invoiceVerificationSearchResult.getInvoiceNumber() != null) {
-            xpath += String.format("[td='%s']", invoiceVerificationSearchResult.getInvoiceNumber());
+            expectedCells.merge(String.valueOf(invoiceVerificationSearchResult.getInvoiceNumber()), 1, Integer::sum);
         }
         if (invoiceVerificationSearchResult.getInvoiceCode() != null) {
-            xpath += String.format("[td='%s']", invoiceVerificationSearchResult.getInvoiceCode());
+            expectedCells.merge(String.valueOf(invoiceVerificationSearchResult.getInvoiceCode()), 1, Integer::sum);
         }
         if (invoiceVerificationSearchResult.getIssuedDate() != null) {
-            xpath += String.format("[td='%s']", DateTimeUtils.toDateString(invoiceVerificationSearchResult.getIssuedDate(), "yyyy-MM-dd"));
+            expectedCells.merge(DateTimeUtils.toDateString(invoiceVerificationSearchResult.getIssuedDate(), "yyyy-MM-dd"), 1, Integer::sum);
         }
         if (invoiceVerificationSearchResult.getTaxExcluded() != null) {
-            xpath += String.format("[td='%s']", invoiceVerificationSearchResult.getTaxExcluded());
+            expectedCells.merge(String.valueOf(invoiceVerificationSearchResult.getTaxExcluded()), 1, Integer::sum);
         }
         if (invoiceVerificationSearchResult.getVerificaitonCode() != null) {
-            xpath += String.format("[td='%s']", invoiceVerificationSearchResult.getVerificaitonCode());
+            expectedCells.merge(String.valueOf(invoiceVerificationSearchResult.getVerificaitonCode()), 1, Integer::sum);
         }
         if (invoiceVerificationSearchResult.getVerificationStatus() != null) {
-            xpath += String.format("[td='%s']", invoiceVerificationSearchResult.getVerificationStatus());
+            expectedCells.merge(String.valueOf(invoiceVerificationSearchResult.getVerificationStatus()), 1, Integer::sum);
         }
         if (invoiceVerificationSearchResult.getInvoiceSource() != null) {
-            xpath += String.format("[td='%s']", invoiceVerificationSearchResult.getInvoiceSource());
+            expectedCells.merge(String.valueOf(invoiceVerificationSearchResult.getInvoiceSource()), 1, Integer::sum);
+        }
+        if (expectedCells.isEmpty()) {
+            throw new IllegalArgumentException("At least one expected field is needed to find an invoice row");
+        }
+        // Adds one predicate per distinct text, so with type and number set it becomes
+        // //tr[count(td[.='type'])>=1][count(td[.='number'])>=1]; the cells may be in any column.
+        String xpath = "//tr";
+        for (Map.Entry<String, Integer> expectedCell : expectedCells.entrySet()) {
+            xpath += String.format("[count(td[.='%s'])>=%s]", expectedCell.getKey(), expectedCell.getValue());
         }
         // shouldBe waits up to Selenide's timeout for a visible matching row and fails the step if
         // none appears.
